The working-day lookup loses the holiday and make-up workday lists it already holds whenever a daily refresh fails. The lists are emptied before the calendar provider is asked. So if the provider is rejected, returns nothing or throws, every date falls back to the plain Monday-to-Friday rule until a later refresh succeeds, even though good lists sit in the cache. The refresh also rewrites the shared lists in place while the lookup may be reading them from another thread. A failed or in-progress refresh should never make answers worse than before it started.

At construction the singleton loads whatever year configs are cached in preferences into `mYearWorkingInfo`. `init` is synchronized and calls `syncCalendar` when the map is empty or the stored sync time is not today. The first thing `syncCalendar` does is `mYearWorkingInfo.clearConfigs()`. Only after that does it check the provider, call it and look for a List under `KEY_RECESS_INFO`. The existing comment admits the consequence. Any failure path (illegal provider, null bundle, `IllegalArgumentException`, `SecurityException`, or a non-List payload) leaves the in-memory lists empty, and `isWorkingDay` answers by weekday alone until some later `init` succeeds.

That is a real loss, not a neutral retry. When `init` reaches `syncCalendar` with a non-empty map, the map came from the preferences cache and was merely stale by date. The holiday data for the current year is almost certainly still correct, because it rarely changes. Throwing it away because the provider happened to be unavailable produces wrong answers for every holiday and every make-up workday. Say the cache holds a 2024 config whose freedays contain offset 0, and `isWorkingDay` is asked about 1 January 2024, a Monday. With the cached map it finds offset 0 in the freedays and returns false. If the day's refresh then hits a `SecurityException`, the map is empty, `getConfig(2024)` and `getConfig(2025)` both return null, and the weekday rule returns true. Once the refresh keeps the old map on failure, the answer stays false.

The second problem has the same root: the map is mutated in place. `init` holds the instance lock, but `isWorkingDay` takes no lock, and the underlying `HashMap` is cleared and then refilled by `loadConfigs` while a reader may be inside `getConfig`. A reader can see the cleared state and fall back to the weekday rule. It can read the current year from one state and the next year from another. Or it can run into a `HashMap` that is being resized. The plain, non-volatile field also gives no guarantee that a reader on another thread sees a fully built map at all.

One fix covers both problems. `syncCalendar` stops touching the live object. When a List payload arrives, it builds a fresh `YearWorkingInfo`, loads the list into it, and only then assigns it to `mYearWorkingInfo` in a single write. The field becomes volatile, so that assignment publishes a completely filled map to readers. On every failure path nothing is assigned, and the old lists stay in use. Persisting uses the fresh object's `toJson2()`, so the stored JSON has exactly the same shape as today. The preference format does not change, and caches written by the current code still parse.

I considered two alternatives. Keeping the clear-then-fill approach and making `isWorkingDay` synchronized would fix the race but not the data loss, and it would put a lock on every lookup. Backing up the map and restoring it on failure would fix the loss but leave the race. Building the new object aside and swapping it in is simpler than either and needs no locking on the read side. `init` stays synchronized, so two refreshes still cannot interleave.

The retry behaviour stays intact. The sync time is written only when a List payload is loaded, the same as before. If a refresh fails with a non-empty map, `shouldRefreshWorkingInfo` on the next `init` still sees a last sync time that is not today and tries again. If the map was empty to begin with, the zero count still forces a retry. The comment at the top of `syncCalendar` describes the old emptying, so it needs rewriting to say the current configs stay in place and the unchanged sync time drives the retry. The file header and the comment above the List check also need a phrase each saying that the in-memory lists are kept on failure and replaced as a whole.

In `isWorkingDay`, the field is read once into a local and both lookups use that local. The lookups are `getConfig(year)` and, when that is null, `getConfig(year + NEXT_YEAR)`. Without the local, a swap between the two reads could pair a null current-year result from the old map with a next-year config from the new one. The answer would still be reasonable, but reading one snapshot keeps each call consistent and makes the volatile read happen once. The offset arithmetic with `LEAP_YEAR`, `NOT_LEAP_YEAR` and the zero-based current-year offset stays as it is.

A successful refresh that returns an empty list behaves as before. The fresh object is empty, it is published and persisted, and the zero count makes the next `init` fetch again. Entries that fail to parse are still stored by `loadConfigs` under whatever year they carry. That is a separate question, and the swap does not change it. `clearConfigs` is no longer called from here, but I leave the method in place.

Callers are unaffected. The decision-flow loader binds the class itself, and `getInstance`, `init` and `isWorkingDay` keep their signatures. Nothing about the preference keys, the provider call or the persisted JSON changes.

A test should cover four cases. First, seed the cache with a config containing a freeday and a stale sync time, make the provider call throw, run `init`, and assert that `isWorkingDay` still returns false for that freeday and that the stored sync time has not moved. Second, with the same seed and a valid List payload, the new lists should replace the old ones and the sync time should advance. Third, a null bundle should leave the lists untouched. Fourth, a stress case with one thread repeatedly running `syncCalendar`, through `init` with stale times, while another calls `isWorkingDay` on a known freeday should never see true.

@@ -3,8 +3,10 @@
  * the system calendar's recess provider and falling back to Monday through Friday. The eagerly
  * built singleton loads the lists cached in shared preferences when it is constructed. init then
  * refetches them from the provider when the cache is empty or was last synced on another day, and
- * persists the fresh lists together with the sync time. isWorkingDay reads only the in-memory
- * lists. Lists are keyed by year and hold zero-based day offsets from the first day of that year.
+ * persists the fresh lists together with the sync time. A failed refetch keeps the lists already
+ * in memory. isWorkingDay reads only the in-memory lists, which a refetch replaces as a whole
+ * rather than editing in place. Lists are keyed by year and hold zero-based day offsets from the
+ * first day of that year.
  */
 package com.huawei.atom.calendar;
 
@@ -64,7 +66,12 @@
      */
     private static CalendarData sInstance = new CalendarData();
 
-    private YearWorkingInfo mYearWorkingInfo;
+    /**
+     * Not modified after it is published; a refetch assigns a new instance instead. init writes it
+     * under the instance lock while isWorkingDay reads it without one, so the reference is
+     * volatile and each reader works on one complete snapshot.
+     */
+    private volatile YearWorkingInfo mYearWorkingInfo;
 
     private CalendarData() {
         mYearWorkingInfo = getYearWorkingInfo();
@@ -113,10 +120,9 @@
 
     private void syncCalendar() {
         Logger.debug(TAG, "syncCalendar begin!");
-        // Configs are cleared before fetching. If the provider check fails, the call returns null
-        // or it throws, the in-memory lists stay empty. The zero count makes the next init try
-        // again, and meanwhile isWorkingDay uses the weekday rule.
-        mYearWorkingInfo.clearConfigs();
+        // The current configs stay in place while fetching. If the provider check fails, the call
+        // returns null or it throws, isWorkingDay keeps using them. The sync time is not updated
+        // then, so the next init tries again.
         Uri uri = Uri.parse(CALENDAR_RECESS_INFO_URI);
 
         // The call is made only if ContentProviderUtil accepts the provider behind the URI;
@@ -141,16 +147,20 @@
             Logger.error(TAG, "SecurityException in syncCalendar");
         }
         // Only a List payload is loaded and persisted. The sync time is written only here, so a
-        // sync that fails or returns something other than a list leaves the old time and the old
-        // cached JSON in preferences.
+        // sync that fails or returns something other than a list leaves the old time, the old
+        // cached JSON in preferences and the old lists in memory.
         if (object != null && object instanceof List) {
             // Elements are treated as JSON strings, one per year, in the form YearWorkingConfig
             // parses.
             List<String> list = (List<String>) object;
             Logger.debug(TAG, "configList size : %d", list.size());
-            mYearWorkingInfo.loadConfigs(list);
-
-            String yearWorkingConfigs = mYearWorkingInfo.toJson2();
+            // The fresh lists are built aside and published in one assignment, so a concurrent
+            // isWorkingDay never sees a half-cleared or half-filled map.
+            YearWorkingInfo freshInfo = new YearWorkingInfo();
+            freshInfo.loadConfigs(list);
+            mYearWorkingInfo = freshInfo;
+
+            String yearWorkingConfigs = freshInfo.toJson2();
             SharedPrefsHelper.setCalendarRecessInfo(yearWorkingConfigs);
             SharedPrefsHelper.setLastSyncCalendarTime(System.currentTimeMillis());
         }
@@ -175,11 +185,14 @@
      */
     public boolean isWorkingDay(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
-        YearWorkingConfig config = mYearWorkingInfo.getConfig(year);
+        // One snapshot serves both lookups, so a refetch finishing meanwhile cannot mix old and
+        // new lists within a single call.
+        YearWorkingInfo workingInfo = mYearWorkingInfo;
+        YearWorkingConfig config = workingInfo.getConfig(year);
         // With no entry for this year, next year's entry is consulted. Its lists can hold negative
         // offsets that reach back into this year's last days.
         if (config == null) {
-            YearWorkingConfig nextYearConfig = mYearWorkingInfo.getConfig(year + NEXT_YEAR);
+            YearWorkingConfig nextYearConfig = workingInfo.getConfig(year + NEXT_YEAR);
             if (nextYearConfig != null && CalendarUtil.isLeapYear(year)) {
                 // For example, day 365 of a leap year gives 365 - 367 = -2, which is then looked
                 // up in next year's lists.
